The distance on a task record can only be read as an untyped object, so any screen that wants to compare or sort tasks by distance must work out for itself whether it holds a number, text or nothing. Let callers read it as a number, with a value of their choosing when no usable number is there. What is stored and returned today must stay unchanged.

The bean keeps distance as Object, and getDistance hands back whatever was assigned. The header states the policy plainly: nothing is converted, and interpretation is left to the caller. For a remark that is tolerable, but a distance is only useful as a quantity. The list adapters build this bean with JSON.parseObject, so the runtime type probably follows the payload: an integer, a decimal or a quoted string. A direct cast to one of them fails with a ClassCastException as soon as another arrives.

I want one numeric reading that lives beside the raw one. Changing the type of distance or of getDistance would be shorter, but it would break code that assigns or reads an Object and could make parsing reject a value it accepts now. So the field, getter and setter stay as they are, and I add distanceAsDouble, which takes a fallback. The fallback has to come from the caller, because a list sorted nearest first wants a very large value while a label may want a negative marker. Returning zero for a missing distance would make an unknown task look like the closest one.

The name matters too. A parameterless method starting with get would look like another bean property and might turn up when the object is serialized. A method that takes an argument and has no get prefix avoids that, so the JSON form should not gain a key.

Take distance holding the Integer 350: today getDistance returns that Integer as an Object, and it still does, while distanceAsDouble(-1) gives 350.0. With the string "350.5", a cast to Number throws today; the new reading gives 350.5. Null, an empty string and "350m" all give -1.0 for the same call. I do not strip a unit suffix, since guessing between metres and kilometres would be worse than admitting the value is unusable. The strings "NaN" and "Infinity" do parse in Java, so I check the result afterwards and return the fallback for them as well; a NaN would quietly spoil comparisons. Negative numbers pass through as they are, because nothing here says what they mean.

The header's claim that no method converts anything stops being true, so I narrow it to getters and setters and name the exception. Tests should pin an Integer, a BigDecimal, a numeric string, null, an empty string, text with a unit, "NaN", and an object of some unrelated type such as a Boolean, each with a recognisable fallback. One more should confirm that getDistance still returns the very same object after the numeric reading. I use isNaN and isInfinite rather than the newer isFinite, since this appears to run on Android and older API levels may lack it.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record as a plain data bean. Its public fields can also be reached through
- * matching getters and setters, so both paths read and write the same storage. No method
- * validates, converts or copies anything: times stay strings, flags and codes stay ints, and the
- * three fields typed Object accept any value, leaving interpretation to the caller. The list of
- * image strings is shared by reference between the bean and whoever set or read it.
+ * matching getters and setters, so both paths read and write the same storage. No getter or
+ * setter validates, converts or copies anything: times stay strings, flags and codes stay ints,
+ * and the three fields typed Object accept any value, leaving interpretation to the caller. The
+ * one exception is distanceAsDouble, which reads distance as a number without changing what is
+ * stored. The list of image strings is shared by reference between the bean and whoever set or
+ * read it.
  */
 package com.zenrira.bririlia.model;
 
@@ -122,6 +124,27 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, whether it was stored as a Number or as numeric text. Returns
+     * the fallback when it is null, of another type, not parseable, NaN or infinite. Text with a
+     * unit suffix is not parseable.
+     */
+    public double distanceAsDouble(double fallback) {
+        double value;
+        if (distance instanceof Number) {
+            value = ((Number) distance).doubleValue();
+        } else if (distance instanceof String) {
+            try {
+                value = Double.parseDouble((String) distance);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     public String getEventAddress() {
         return eventAddress;
     }
